The timeslot mapper handles malformed dates twice. Converting a slot and converting a day each carry their own copy of the same parse, log and give up with null sequence. In the slot conversion, that handling also wraps the construction of the timeslot and the check for whether it can be booked, so it is hard to see which step may fail. Please state the rule for unparsable dates once and make both conversions easy to read from top to bottom. Results and logging must stay exactly as they are for valid, malformed and unbookable entries.

Both `timeslotFrom` and `toDay` turn a string id into a date, and both protect themselves in the same way. Each has a `try` with a `return` inside it, a `catch` for `DateTimeParseException` that calls `Timber.e(e)`, and a trailing `return null`. The rule that a malformed date is logged and becomes null is therefore written twice, and a later change to it, such as a different log level, would have to be made in both places to stay consistent.

The slot conversion has a second problem, which is the width of its `try`. The only call there that is meant to throw is `LocalDateTime.parse`, but it sits inside the argument list of the `Timeslot` constructor, and the `takeIf` filter is inside the block as well. A reader has to work out that null can mean two different things: the id is malformed, which is logged, or the slot is unavailable or has no positive duration, which is not logged. I want those two outcomes to be separate steps.

I put the shared rule into one private generic function, `parseOrNull`, which runs a block, catches `DateTimeParseException`, logs it and returns null. `toDay` then becomes a single expression around `Day(LocalDate.parse(string))`. `timeslotFrom` parses its date first, returns null if there is none, and then builds the `Timeslot` and filters it without any exception handling around it. The function is `inline` because it only wraps a small lambda, so sharing the rule costs no lambda object per slot. The type parameter is bound to `Any`, so a null result can only mean that parsing failed.

I considered wrapping the whole body of `timeslotFrom` in the shared function, which would touch fewer lines. That would keep the filter inside the guarded block, and the block itself would have to return a nullable value, so null would again have two meanings. I also considered the standard `runCatching`, but it catches every `Throwable`, which would hide programming errors that propagate today. Catching only `DateTimeParseException` keeps the current limit.

The order of the steps matters for the log. Today a slot that is unavailable and also has a malformed id is logged, because the date is parsed before `takeIf` runs. Checking availability first would save some parsing but would silence that entry, so I keep the parse first. One detail does move: the `Timeslot` constructor now runs outside the `catch`. This would only matter if the constructor itself threw a `DateTimeParseException`, which is improbable because it receives a date that is already parsed.

Take a slot with id `2019-05-06T10:00`, duration 30 and available true. Under the present lines it parses, passes the filter and is returned, and under the new lines the same `Timeslot` comes back. With duration 0 both versions return null and log nothing. With id `2019-05-06 10:00`, where the `T` is missing, the present code throws inside the constructor call, logs the exception and falls through to `return null`; the new code logs the same exception in `parseOrNull` and leaves through `?: return null`. For days, `06.05.2019` is logged once and gives null in both versions, while `2019-05-06` gives the matching `Day`.

The signatures of `timeslotFrom` and `toDay` stay the same, so the `mapNotNull` call that feeds the slot conversion needs no change. The class is created with no arguments by its generated factory and by a repository test, and that keeps working because nothing new has to be injected. A test should pin down four slot cases: a valid slot is kept, a slot with duration 0 is dropped, an unavailable slot is dropped, and a slot with a malformed id is dropped while its valid neighbours survive. One more case with a malformed day id next to a valid one would cover the other user of the shared rule.

@@ -36,26 +36,29 @@
         mapNotNull { timeslotFrom(id = it.id, duration = it.duration, available = it.available) }
 
     private fun timeslotFrom(id: String, duration: Int, available: Boolean): Timeslot? {
-        try {
-            val timeslot = Timeslot(
-                id = id,
-                duration = duration,
-                available = available,
-                date = LocalDateTime.parse(id, DateTimeFormatter.ISO_DATE_TIME)
-            )
-            // Only slots that are available and have a positive duration survive. For example, a
-            // duration of 0 yields null, and mapNotNull then drops the slot.
-            return timeslot.takeIf { it.available && it.duration > 0 }
-        } catch (e: DateTimeParseException) {
-            Timber.e(e)
-        }
-        return null
+        val date = parseOrNull { LocalDateTime.parse(id, DateTimeFormatter.ISO_DATE_TIME) }
+            ?: return null
+        val timeslot = Timeslot(
+            id = id,
+            duration = duration,
+            available = available,
+            date = date
+        )
+        // Only slots that are available and have a positive duration survive. For example, a
+        // duration of 0 yields null, and mapNotNull then drops the slot.
+        return timeslot.takeIf { it.available && it.duration > 0 }
     }
 
     private fun toDay(string: String): Day? {
+        // A day id not in ISO local date form yields null.
+        return parseOrNull { Day(LocalDate.parse(string)) }
+    }
+
+    // The one place that decides what happens to a malformed date: it is logged and yields null,
+    // so that the caller can drop the entry. Any other exception propagates.
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? {
         try {
-            // A day id not in ISO local date form throws here and yields null.
-            return Day(LocalDate.parse(string))
+            return parse()
         } catch (e: DateTimeParseException) {
             Timber.e(e)
         }
